The SKU response carries two dictionary-coded fields whose meaning lives only in field comments: the shelving way (1 = shelve immediately, 2 = shelve by reservation) and the procurement type ("01" = agreement goods, "02" = supermarket goods). Callers must hard-code these literals and unbox or compare the raw values themselves. That risks a NullPointerException when the field is unset, and also mismatches such as comparing against 1 instead of "01". Callers need named codes and null-safe yes/no checks on this response. The reservation day count should be readable only when shelving really is by reservation. Nothing may change in what the response serializes.

This class is a plain response bean. Every field is boxed or a reference, every getter hands back what was stored, and every setter stores what it is given. Two of the fields are not free values but dictionary codes. The field comment on onShelveWay says 上架方式(字典:1立即上架、2预约上架), so 1 means shelve immediately and 2 means shelve by reservation. The comment on cgType says 政采云类型(01:协议商品02:超市商品), a two-character string code. The Javadoc on getOnShelveWay already warns that the value is not limited to 1 or 2 and that unboxing it while unset throws NullPointerException. The Javadoc on getCgType explains that the code is kept as a String to preserve the leading zero. So the class knows about both hazards and only documents them. Every caller still has to write its own comparison.

That is the gap I want to close. Today a caller that wants to know whether a SKU is shelved by reservation writes something like `rsp.getOnShelveWay() == 2`. With onShelveWay unset, that unboxes null and throws NullPointerException. With onShelveWay = 2 it happens to work. The cgType check is worse. A caller could write `"1".equals(rsp.getCgType())` or compare against an Integer, and that quietly returns false for every SKU rather than failing. The meaning of the codes lives only in two comment lines, so every consumer of the response repeats it.

The feature has three parts, all in this class. First, named constants for the four codes, declared beside serialVersionUID: ON_SHELVE_WAY_IMMEDIATE = 1, ON_SHELVE_WAY_RESERVED = 2, CG_TYPE_AGREEMENT = "01" and CG_TYPE_SUPERMARKET = "02". Second, small boolean checks that compare the stored field against those constants in a null-safe way. Third, a reader for the reservation day count that only yields it when the shelving way is actually reservation.

The constants for onShelveWay are typed as Integer rather than int on purpose. Calling ON_SHELVE_WAY_IMMEDIATE.equals(onShelveWay) puts the known non-null value on the left. Integer.equals(null) simply returns false, so the checks need no explicit null branch and never unbox. For cgType the same pattern applies with String: CG_TYPE_AGREEMENT.equals(cgType). These constants are static, so Java serialization ignores them. Bean-style JSON mappers also skip static fields, so the response's wire shape is unaffected. That matters because the class implements Serializable with a fixed serialVersionUID of 1L, and its instances are probably passed between services.

Naming the checks needs some care. The obvious names would be isImmediateOnShelve or isAgreementCommodity. But a method returning boolean with an is prefix is treated as a bean property by the common JSON mappers. The response would suddenly grow extra properties such as immediateOnShelve, and any consumer that rejects unknown fields could break. So I name them without a get or is prefix: immediateOnShelve(), reservedOnShelve(), agreementCommodity() and supermarketCommodity(), plus reservedOnShelveDay() for the day count. Each boolean check's Javadoc states why the prefix is absent, so a later maintainer does not "tidy" them into is-methods.

I also considered two alternatives. One is to validate in the setters, rejecting anything other than 1 or 2 for onShelveWay, or "01" and "02" for cgType. That would change what callers can store today. The service implementation builds this object with plain setters, and data from storage may hold values outside the dictionary, so validation could start throwing where nothing threw before. The other is to replace the Integer and String fields with enums. That changes the getter and setter types, which every mapper and caller rests on, and it changes the serialized form. Constants plus read-only checks add capability without touching any existing accessor.

The reservation day count deserves its own reader. preOnShelveDay holds an Integer count, and the Javadoc above its getter already says nothing keeps it consistent with onShelveTime. Under the dictionary, a day count only means something when onShelveWay is 2. A row that was once scheduled and later switched to immediate shelving may still carry an old count. So reservedOnShelveDay() returns preOnShelveDay when reservedOnShelve() is true, and null otherwise. It does not modify the field, and getPreOnShelveDay keeps returning exactly what was set. Callers who want the raw value still have it.

Concrete examples show the difference. Suppose onShelveWay = 2 and preOnShelveDay = 3. Then reservedOnShelve() returns true, immediateOnShelve() returns false, and reservedOnShelveDay() returns 3, the same as getPreOnShelveDay(). Now suppose onShelveWay = 1 and preOnShelveDay = 3. getPreOnShelveDay() still returns 3, but reservedOnShelveDay() returns null. If onShelveWay is never set, a hand-written `getOnShelveWay() == 2` throws NullPointerException today. With the new checks, reservedOnShelve() and immediateOnShelve() both return false, and reservedOnShelveDay() returns null. A value outside the dictionary, such as 5, also makes both checks false. That is consistent with the existing note that the field is not limited to 1 or 2.

For cgType, a value of "01" makes agreementCommodity() true and supermarketCommodity() false, and "02" does the opposite. The comparison is exact. "1", " 01" or null all give false for both checks. I do not trim or pad the value. The getter's Javadoc stresses keeping the two-digit form exactly, and silently normalizing inside a check would hide bad data rather than report it. If neither check is true, the caller knows the code is missing or unrecognized, which is more honest than a guess.

Several comments need small updates so they stay true. The field comments for onShelveWay and cgType get a line pointing at the constants. The getOnShelveWay Javadoc keeps its warning about unboxing and adds that immediateOnShelve and reservedOnShelve compare null-safely. The getCgType Javadoc gets the same kind of pointer. The class header says each getter returns its field as stored and each setter overwrites without checks. That remains true, but I add a sentence saying the helper methods only read onShelveWay, preOnShelveDay and cgType against the constants and never change a field. The header otherwise reads as a complete description of the class.

Existing callers are untouched. One import service checks getSkuStatus() for null before proceeding. Another copies getSkuId() and getCommodityId() into picture, spec and relation objects. The query service builds the response and sets specs and pictures from other responses. The test asserts skuId 66061, status 1 and two specs. None of these accessors change, and no field, type or default is different, so all of that compiles and behaves exactly as before.

A test should pin down the null cases first. A freshly constructed response must give false from all four boolean checks and null from reservedOnShelveDay(), without throwing. Then onShelveWay = 2 with preOnShelveDay = 3 should give true, false and 3. onShelveWay = 1 with preOnShelveDay = 3 should give false, true, null, while getPreOnShelveDay() still returns 3. For cgType, "01" and "02" should each match exactly one check, and "1" should match neither. It is also worth asserting that the constants equal the literals in the field comments, 1, 2, "01" and "02", so the documented dictionary and the code cannot drift apart. A serialization round trip would also be useful, if the project's mapper is easy to reach from tests, to confirm that no new property appears in the output.

@@ -4,6 +4,9 @@
  * returns its field exactly as stored, and each setter overwrites it without checks, so any field
  * may be null until it is set. Beyond this, the class relies on BaseRspBO, whose members are not
  * used in this file.
+ *
+ * A few helper methods read the dictionary-coded fields onShelveWay, preOnShelveDay and cgType
+ * against the constants declared here; they only read and never change any field.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
@@ -27,6 +30,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 上架方式:立即上架
+     */
+    public static final Integer ON_SHELVE_WAY_IMMEDIATE = 1;
+
+    /**
+     * 上架方式:预约上架
+     */
+    public static final Integer ON_SHELVE_WAY_RESERVED = 2;
+
+    /**
+     * 政采云类型:协议商品
+     */
+    public static final String CG_TYPE_AGREEMENT = "01";
+
+    /**
+     * 政采云类型:超市商品
+     */
+    public static final String CG_TYPE_SUPERMARKET = "02";
+
+    /**
      * 商品编码
      **/
     private Long skuId;
@@ -103,6 +126,7 @@
 
     /**
      * 上架方式(字典:1立即上架、2预约上架)
+     * 取值见 ON_SHELVE_WAY_IMMEDIATE / ON_SHELVE_WAY_RESERVED
      **/
     private Integer onShelveWay;
 
@@ -198,6 +222,7 @@
 
     /**
      * 政采云类型(01:协议商品02:超市商品)
+     * 取值见 CG_TYPE_AGREEMENT / CG_TYPE_SUPERMARKET
      **/
     private String cgType;
 
@@ -357,7 +382,8 @@
 
     /**
      * Boxed Integer: the value is not limited to 1 or 2 here, and unboxing it to int while it is
-     * unset throws NullPointerException.
+     * unset throws NullPointerException. The immediateOnShelve and reservedOnShelve checks below
+     * compare it null-safely instead.
      */
     public Integer getOnShelveWay() {
         return onShelveWay;
@@ -368,6 +394,32 @@
     }
 
     /**
+     * True only when onShelveWay equals ON_SHELVE_WAY_IMMEDIATE (1); false when it is null or any
+     * other value. Named without the "is" prefix so bean-based serializers do not add it to the
+     * response as an extra property.
+     */
+    public boolean immediateOnShelve() {
+        return ON_SHELVE_WAY_IMMEDIATE.equals(onShelveWay);
+    }
+
+    /**
+     * True only when onShelveWay equals ON_SHELVE_WAY_RESERVED (2); false when it is null or any
+     * other value. Named without the "is" prefix for the same reason as immediateOnShelve.
+     */
+    public boolean reservedOnShelve() {
+        return ON_SHELVE_WAY_RESERVED.equals(onShelveWay);
+    }
+
+    /**
+     * Returns preOnShelveDay when the SKU is shelved by reservation, and null otherwise, so an
+     * immediate or unknown shelving way never yields a stale day count. The stored field is left
+     * untouched and getPreOnShelveDay still returns it exactly as set.
+     */
+    public Integer reservedOnShelveDay() {
+        return reservedOnShelve() ? preOnShelveDay : null;
+    }
+
+    /**
      * Holds an Integer count, not a Date, so it is independent of onShelveTime and nothing here
      * keeps the two consistent.
      */
@@ -530,7 +582,8 @@
     }
 
     /**
-     * Kept as a String so two-digit codes such as "01" keep their leading zero.
+     * Kept as a String so two-digit codes such as "01" keep their leading zero. Use
+     * agreementCommodity or supermarketCommodity to test it against the known codes.
      */
     public String getCgType() {
         return cgType;
@@ -541,6 +594,22 @@
     }
 
     /**
+     * True only when cgType is exactly CG_TYPE_AGREEMENT ("01"); null, "1" or padded values give
+     * false. Named without the "is" prefix so bean-based serializers do not add it to the response.
+     */
+    public boolean agreementCommodity() {
+        return CG_TYPE_AGREEMENT.equals(cgType);
+    }
+
+    /**
+     * True only when cgType is exactly CG_TYPE_SUPERMARKET ("02"); null or any other text gives
+     * false. Named without the "is" prefix for the same reason as agreementCommodity.
+     */
+    public boolean supermarketCommodity() {
+        return CG_TYPE_SUPERMARKET.equals(cgType);
+    }
+
+    /**
      * Returns the held list reference, or null if setSpecs was never called; callers should
      * null-check before iterating.
      */
